The beam extent that evaluateBeam reports, and that the script "beam" key returns, is wrong whenever the main lobe crosses phi 0 or nears the zenith. For a peak at phi 0, minPhi comes out larger than maxPhi. The elevation scan also runs past the zenith and reads the opposite side of the pattern. The azimuth limits should bracket the peak, so that maxPhi - minPhi is the beam width, and the elevation limits should stay within the stored grid.

evaluateBeam scans outward from the peak one degree at a time. It records each bound from the point that getFieldAt hands back: maxPhi = fp.phi, minPhi = fp.phi, and likewise for ele. getFieldAt folds the azimuth into 0..360, so these bounds are folded too. Peaks at phi 0 are common, since favorLobes breaks ties toward it. Take such a peak with a 30-degree half-width. Today the scan gives maxPhi 30 and minPhi 330, so beam is {330, 30} and any width taken as max minus min is negative. A peak at phi 350 gives {320, 20}.

Elevation has a related problem. Scanning upward from ele 80, scn 15 asks for ele 95, which getFieldAt turns into ele 85 on the opposite azimuth. The scan then compares against the far side of the pattern and sets maxEle back down to about 85. Scanning below the lowest stored row is clamped, so the same row is read again and again until scn reaches 89.

I could unwrap fp.phi after the fact, but the scan already knows the exact offset it asked for. So I keep the bounds as max.phi ± scn, and likewise max.ele ± scn. For elevation, I stop the loops at the zenith (max.ele + scn <= 90) and at getMinElevation(), which are the points where getFieldAt starts folding or clamping. With the new lines, the phi-0 example gives {-30, 30}, and the ele-80 example stops at scn 10 with maxEle 90. At the lower end the result is unchanged, because a lobe reaching the bottom row still reports minEle equal to getMinElevation(). The loop simply no longer keeps reading the clamped row.

Callers will notice that minPhi can now be negative and maxPhi can exceed 360. I am updating the beam field's comment and the scan comment to say this. The inBeam fill and the cache check are not touched. A test should pin down a pattern peaked at phi 0 and check that beam's phi pair is symmetric about 0. It should also check that a peak near ele 90 reports maxEle no higher than 90.

@@ -57,7 +57,8 @@
 	static long				constructions = 0; //number of field point dictionaries built
 	/**
 	 * Beam extent as {minPhi, maxPhi} and {minEle, maxEle}; null until evaluateBeam first
-	 * completes, then reused.
+	 * completes, then reused. The azimuths are not folded into 0..360, so minPhi may be negative
+	 * or maxPhi past 360 when the beam crosses phi 0, and maxPhi - minPhi is always the width.
 	 */
 	ComplexListList			beam = null;
 	
@@ -712,33 +713,36 @@
 		double scn = 0;
 		
 		// Steps one degree at a time up to 89 in each direction and keeps the last angle still
-		// within 3 dB of the peak.
+		// within 3 dB of the peak. Bounds are kept as offsets from the peak rather than read back
+		// from the folded point, so a beam across phi 0 gives e.g. -30..30 instead of 330..30.
+		// Elevation stops at the zenith and at the lowest stored row, where getFieldAt would fold
+		// or clamp the direction.
 		for( scn = 1; scn < 90; scn++ ) {
 			FieldPoint fp = getFieldAt(max.phi + scn, max.ele);
 			if( fp.getDBi() < max.getDBi() - 3.0 )
 				break;
-			maxPhi = fp.phi;
+			maxPhi = max.phi + scn;
 		}
 		
 		for( scn = 1; scn < 90; scn++ ) {
 			FieldPoint fp = getFieldAt(max.phi - scn, max.ele);
 			if( fp.getDBi() < max.getDBi() - 3.0 )
 				break;
-			minPhi = fp.phi;
-		}
-		
-		for( scn = 1; scn < 90; scn++ ) {
+			minPhi = max.phi - scn;
+		}
+		
+		for( scn = 1; scn < 90 && max.ele + scn <= 90; scn++ ) {
 			FieldPoint fp = getFieldAt(max.phi, max.ele + scn);
 			if( fp.getDBi() < max.getDBi() - 3.0 )
 				break;
-			maxEle = fp.ele;
-		}
-
-		for( scn = 1; scn < 90; scn++ ) {
+			maxEle = max.ele + scn;
+		}
+
+		for( scn = 1; scn < 90 && max.ele - scn >= getMinElevation(); scn++ ) {
 			FieldPoint fp = getFieldAt(max.phi, max.ele - scn);
 			if( fp.getDBi() < max.getDBi() - 3.0 )
 				break;
-			minEle = fp.ele;
+			minEle = max.ele - scn;
 		}
 		
 		beam = new ComplexListList( new ComplexList( new double[] {minPhi, maxPhi }),
